The help screen breaks on any input it does not expect. It may be handed an extra that is not a help entry, or a leaf entry that has no children, or the top-level help list may be unavailable. In each case it crashes or shows a blank list with no explanation. A branch with no topics also shows an empty screen with no word of why. Opening the next level can fail without any feedback too.

The screen should tell the user, in a short message, what went wrong. When there is nothing to show, it should go back one level instead of crashing. Valid navigation must behave exactly as it does today.

This screen builds its list in `init` from one of two sources. When the intent carries no "ajuda" extra, it asks `Principal.getAjudas()` for the top-level list. When it does carry one, it casts that extra straight to `Ajuda` and lists `ajuda.getAjudas()`. Either list goes directly into an `ArrayAdapter`. Nothing checks what comes back, so every odd input ends in an exception raised deep inside the framework rather than anything a user can understand.

There are three concrete failure paths. First, the cast `(Ajuda) getIntent().getSerializableExtra("ajuda")` throws a ClassCastException if some caller puts a different serializable under that key. Second, if the entry passed in is a leaf, `getAjudas()` returns null. The adapter accepts the null, and the list crashes later when it asks for a count. The click listener here never sends a leaf to this screen, because a null child list routes to DescricaoActivity, but nothing stops another caller from doing it. Third, if `Principal.getAjudas()` returns null on the top-level path, the same delayed crash follows. The top-level path is the one the main screen uses, since it starts this activity with no extras at all.

There is also a quieter gap. The comment in the listener says a non-null but empty child list still counts as a branch and opens another list. That behaviour is deliberate and I keep it. The result, though, is a screen showing only a title over a blank area, which looks broken. A brief notice that the topic has no subtopics yet explains the empty screen without changing the navigation rule.

Finally, `startActivity` in the click listener runs unguarded. If the target activity cannot be resolved, the ActivityNotFoundException escapes the click handler and brings the whole app down. Since the next screen is only an optional drill-down, a message and staying on the current level is the better outcome.

For the fatal cases, the screen has nothing sensible to display, so I show a Toast and call `finish()` right from `init`. Going through `finish()` keeps the reverse slide animation the override already adds, so the user slides back one level just as with the back or up button. Calling `finish()` during `onCreate` is legal, whether or not `setContentView` has run. After each failure `init` returns immediately, so the adapter and listener are never installed on a screen that is closing.

There is an alternative that the code itself suggests for a leaf passed in by mistake: forward it to DescricaoActivity, since that is where leaves belong. I decided against that. It would silently hide a caller bug and stack two transitions, and it would change which screen the user lands on. Reporting the problem and going back keeps this screen's role simple.

To avoid the ClassCastException I read the extra as a plain `Object` and test it with `instanceof` before casting. A null extra still means "top level", exactly as now. To keep messages consistent I add two small private helpers. One shows a long Toast, and the other shows it and then finishes. The anonymous listener can call the first one directly. The texts are in Portuguese, to match the rest of the app's user-facing wording. For the leaf case the message includes the entry's title, which gives a clue to what was opened. The empty-branch notice is a short Toast and does not finish the screen. The only new imports are `Toast` and `ActivityNotFoundException`.

Here are some examples. Say the intent carries an `Ajuda` whose `getAjudas()` returns an empty list. Today the screen shows the title and an empty list. With the new code it shows the same title and empty list, plus a short notice that the topic has no subtopics. Now say a caller passes a leaf whose `getAjudas()` is null. Today the screen sets the title, hands null to the adapter and then crashes. With the new code it shows a message naming the topic and closes, sliding back to the previous screen. A String extra under "ajuda" crashes today in the cast. With the new code it produces the generic "cannot open" message and closes.

Valid paths do not change. A top-level open with a non-null, non-empty list, or a branch entry with real children, follows exactly the same lines as before: same title, same adapter, same click routing, same transition. Only when `startActivity` throws does the listener now skip the forward transition and report the error. The existing test walks three levels from the top and presses home. That path never touches any of the new branches, so it should keep passing. The home button still returns true and finishes.

Tests should pin down the following. Starting the screen with a non-Ajuda extra finishes it rather than throwing. Starting it with a leaf entry finishes it, and the Toast text contains that entry's title. An empty branch stays open and shows the subtopics notice. A null top-level list finishes the screen. Under Robolectric, each of these can be checked through `isFinishing()` and the latest Toast text.

@@ -7,6 +7,7 @@
  */
 package com.soldenix.glatz.pomerodebus.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soldenix.glatz.pomerodebus.R;
 import com.soldenix.glatz.pomerodebus.controller.Principal;
@@ -65,14 +67,30 @@
 		lvAjudas = (ListView) findViewById(R.id.lvAjudas);
 		
 		List<Ajuda> ajudas;
-		Ajuda ajuda = (Ajuda) getIntent().getSerializableExtra("ajuda");
+		Object extra = getIntent().getSerializableExtra("ajuda");
 		
-		if (ajuda == null){
+		if (extra == null){
 			ajudas = Principal.getAjudas();
+			if (ajudas == null){
+				falhar("Os tópicos de ajuda não estão disponíveis no momento.");
+				return;
+			}
+		}else if (!(extra instanceof Ajuda)){
+			falhar("Não foi possível abrir este tópico de ajuda.");
+			return;
 		}else{
+			Ajuda ajuda = (Ajuda) extra;
 			ajudas = ajuda.getAjudas();
+			if (ajudas == null){
+				// A leaf entry has no list to show here; its text belongs in DescricaoActivity.
+				falhar("O tópico \"" + ajuda.getTitulo() + "\" não possui subtópicos para listar.");
+				return;
+			}
 			getSupportActionBar().setTitle(ajuda.getTitulo());
 		}
+		
+		if (ajudas.isEmpty())
+			Toast.makeText(this, "Este tópico ainda não possui subtópicos.", Toast.LENGTH_SHORT).show();
 		
 		lvAjudas.setAdapter(new ArrayAdapter<Ajuda>(this, android.R.layout.simple_list_item_1, ajudas));
 		
@@ -91,11 +109,29 @@
 						intent = new Intent(view.getContext(), DescricaoActivity.class);
 
 					intent.putExtra("ajuda", ajuda);	
-					startActivity(intent);
+					try{
+						startActivity(intent);
+					}catch (ActivityNotFoundException e){
+						mostrarErro("Não foi possível abrir o tópico \"" + ajuda.getTitulo() + "\".");
+						return;
+					}
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
 			}
 		);
 	}
 	
+	/**
+	 * Tells the user that this help screen cannot be shown and closes it, returning to the
+	 * previous level instead of leaving a broken or empty list on screen.
+	 */
+	private void falhar(String mensagem){
+		mostrarErro(mensagem);
+		finish();
+	}
+	
+	private void mostrarErro(String mensagem){
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+	}
+	
 }
